In a progress history row, a preview photo takes taps even when the item supplies no preview callback. The tap is used up and nothing happens, although the same tap on a placeholder or an empty slot is left to the row. A photo with no preview callback should not be clickable, so that the row can handle the tap. Photos with a callback, placeholders and empty slots must look and behave as they do now. The front, side and back slots are also handled by three separate copies of the same logic, and should follow one shared rule so they cannot drift apart.

The fault sits in how a preview with a photo gets its click handling. setPreviewPhoto always attaches a listener in the photo branch, and that listener calls onPreviewClickListener?.invoke(). The callback parameter is nullable, so the safe call quietly does nothing when the item has no callback. The view itself knows nothing of that: setOnClickListener with a real lambda makes it clickable, and a clickable view consumes the tap.

The other two states of a slot do not have this problem. A preview whose photo is null shows its placeholder, drops the listener and sets isClickable to false. A slot with no preview at all goes through clearPreviewPhoto, which does the same after removing the drawable. On Android a touch that a child does not consume is offered to its parent, so those taps can reach the row. The comment on row taps says they go to onProgressClickListener, which is the sensible result for an image that has no action of its own.

So whether a tap on a thumbnail reaches the row depends on whether the image happens to be a photo, even if the item offers nothing to do with photos. A click sound or a screen reader's announcement would also suggest an action that is not there. The right condition for a clickable preview has two parts: there is a photo, and there is a callback to run. The present code checks only the first.

Take an item whose preview list holds a FRONT entry with a photo and a BACK entry with a null photo, and whose onPreviewClickListener is null. Under the present lines the front view loads the photo, gets a listener and becomes clickable, and a tap on it ends in a null safe call. The side view is emptied and not clickable. The back view shows its placeholder and is not clickable. With the new lines the side and back views end up exactly the same, while the front view still loads its photo but has no listener and isClickable is false.

Now take the same list with a callback that is not null. Today the front view is clickable and a tap invokes the callback once. The new lines choose that same callback because the photo is present, attach a listener that calls it, and leave the view clickable. The side and back slots stay inert, because neither has a photo. This case must not change, since it is the ordinary use of the row.

The smallest repair would be an extra condition inside the photo branch of setPreviewPhoto. That would work, but it would add another copy of the pair that clears the listener and then resets isClickable. The pair already appears once for the placeholder and once in clearPreviewPhoto. The click rule would then be spread over three places, and that spread is what lets the photo branch differ from the others. I prefer to decide the image and the click separately, each in one place.

That leads to a single function, bindPreview, which accepts a nullable PreviewUiModel. It reads the photo once and uses a when with three outcomes: no preview removes the drawable, a preview without a photo shows placeHolder, and anything else runs the ImageLoader chain. The chain keeps its fit, crop, RoundCorners and draw calls as they are. The smart casts hold because preview is a parameter and photo is a local val, so neither can change between the check and the use.

After the image is set, bindPreview passes a callback to setPreviewClick only if there is a photo, and null otherwise. setPreviewClick then has just two cases. With a callback it attaches a listener, and without one it removes the listener and turns clickability off. Placeholders, empty slots and photos without a callback all take the second path, so the three cases cannot disagree again.

The order in that second path matters. setOnClickListener(null) still sets clickable to true on Android, so isClickable = false has to come after it. The present placeholder branch says so in a comment, and I keep that explanation beside the one remaining use. In the other direction, attaching a real listener makes the view clickable again, so a slot that was inert in an earlier bind recovers without an extra assignment.

Reuse of the holder is the case to watch. A front view may first be bound with a photo and a callback, and then with a photo and no callback. Every call to bindPreview sets both the image and the click state, so the old listener is removed on the second bind and cannot fire for the wrong item. The reverse sequence is just as safe. The comment above bind speaks of listeners being attached again, which is no longer accurate for every case, so it needs new wording.

The three blocks in bind differ only in the PhotoType constant and the target view. I pair the two in a lazy list, previewSlots, and loop over it. Leaving the blocks written out would also be correct once bindPreview exists, but each would repeat the same lookup and the same call, and a later change to the rule could miss one of them. The list is built from the existing view properties, so the views are still looked up once per holder, and the order stays front, side, back.

The selection rule itself stays. For each type, firstOrNull picks the first matching entry, and later entries with the same type are ignored. If the first FRONT entry has a null photo and a second one has a photo, the slot still shows the placeholder of the first. Preferring the entry with a photo might look attractive, but it would change what users see for a reason unrelated to taps.

Nothing changes for code that uses the holder. HistoryProgressAdapterModel creates it by passing a view to the constructor, and the constructor stays as it is. The helpers I replace are private, so no other file can call them. The one difference a caller can notice is the intended one, for items that supply photos but no preview callback. Whether the tap then opens the entry depends on the row's own touch handling in SwipeDeleteView, which probably treats it like a tap on a placeholder but should be checked on a device.

A test should bind an item with a photo and a null preview callback, and assert that the image view is not clickable and has no click listener. It should bind the same holder again with a callback and check that one click invokes it once, then bind without the callback and check that the view is inert again. Further cases should cover a placeholder and a missing type while a callback is supplied, since neither may become clickable. Running these for FRONT, SIDE and BACK would also confirm that each type is paired with its own view.

@@ -1,8 +1,8 @@
 /*
  * Binds one progress history entry to its row: the texts and divider come from the UI model, up to
  * three preview photos are picked by PhotoType, and the row root provides swipe-to-delete. For
- * each photo type, bind calls setPreviewPhoto if the preview list has that type and
- * clearPreviewPhoto if it does not. It also passes the item's callbacks through to the views. The
+ * each photo type, bind calls bindPreview with the first preview of that type, or with null if the
+ * list has none. It also passes the item's callbacks through to the views. The
  * row root must be a SwipeDeleteView, because bind casts containerView to it.
  */
 package com.welvivex.profile.ui.screen.progress
@@ -35,12 +35,23 @@
     private val previewSideImageView by unsafeLazy { containerView.findViewById<ImageView>(R.id.previewSideImageView) }
     private val previewBackImageView by unsafeLazy { containerView.findViewById<ImageView>(R.id.previewBackImageView) }
 
+    /**
+     * Pairs each photo type with the view that shows it.
+     */
+    private val previewSlots by unsafeLazy {
+        listOf(
+            PhotoType.FRONT to previewFrontImageView,
+            PhotoType.SIDE to previewSideImageView,
+            PhotoType.BACK to previewBackImageView
+        )
+    }
+
     private val divider by unsafeLazy { containerView.findViewById<View>(R.id.divider) }
 
     /**
      * The holder is reused across items, so every view state is set on each call, not only when a
-     * value is present. Each preview slot is either loaded or cleared, and click listeners are
-     * attached again.
+     * value is present. Each preview slot gets a photo, a placeholder or no image, and its click
+     * listener is either attached again or removed.
      */
     override fun bind(item: HistoryProgressAdapterModel) {
         val progress = item.progressUiModel
@@ -53,19 +64,15 @@
 
         // A photo type that is missing from the preview list leaves its view empty and not
         // clickable.
-        val frontPreview = progress.preview.firstOrNull { it.type == PhotoType.FRONT }
         // Only the first preview of each type is used, and later previews with the same type are
         // ignored. All three slots share the item's single preview callback.
-        if (frontPreview != null) setPreviewPhoto(previewFrontImageView, frontPreview, item.onPreviewClickListener)
-        else clearPreviewPhoto(previewFrontImageView)
-
-        val sidePreview = progress.preview.firstOrNull { it.type == PhotoType.SIDE }
-        if (sidePreview != null) setPreviewPhoto(previewSideImageView, sidePreview, item.onPreviewClickListener)
-        else clearPreviewPhoto(previewSideImageView)
-
-        val backPreview = progress.preview.firstOrNull { it.type == PhotoType.BACK }
-        if (backPreview != null) setPreviewPhoto(previewBackImageView, backPreview, item.onPreviewClickListener)
-        else clearPreviewPhoto(previewBackImageView)
+        previewSlots.forEach { (type, imageView) ->
+            bindPreview(
+                imageView,
+                progress.preview.firstOrNull { it.type == type },
+                item.onPreviewClickListener
+            )
+        }
 
 
         // Row taps go to onProgressClickListener. If it is null, the tap does nothing.
@@ -85,46 +92,47 @@
     }
 
     /**
-     * With a photo, it loads the image with fit() and crop(), rounds all four corners by
-     * ROUND_RADIUS and sends taps to the callback. With a null photo, it shows the placeholder
-     * resource and turns clicks off. The callback takes no arguments, so it cannot tell which slot
-     * was tapped.
+     * With a photo, it loads the image with fit() and crop() and rounds all four corners by
+     * ROUND_RADIUS. With a null photo, it shows the placeholder resource. With a null preview, it
+     * removes any image left from a previous bind. Only a photo sends taps to the callback, which
+     * takes no arguments, so it cannot tell which slot was tapped.
      */
-    private fun setPreviewPhoto(
+    private fun bindPreview(
         imageView: ImageView,
-        preview: PreviewUiModel,
+        preview: PreviewUiModel?,
         onPreviewClickListener: (() -> Unit)?
     ) {
-        preview.photo?.let { photo ->
-            ImageLoader.with(imageView)
+        val photo = preview?.photo
+        when {
+            preview == null -> imageView.setImageDrawable(null)
+            photo == null -> imageView.setImageResource(preview.placeHolder)
+            else -> ImageLoader.with(imageView)
                 .load(photo)
                 .fit()
                 .crop()
                 .transform(RoundCorners(ROUND_RADIUS, ROUND_RADIUS, ROUND_RADIUS, ROUND_RADIUS))
                 .draw(imageView)
+        }
+        setPreviewClick(imageView, if (photo != null) onPreviewClickListener else null)
+    }
 
+    /**
+     * Makes the view clickable only if there is a callback to run. Without one, the view does not
+     * consume the tap, so the row can handle it.
+     */
+    private fun setPreviewClick(imageView: ImageView, onClick: (() -> Unit)?) {
+        if (onClick != null) {
             // Setting a listener also makes the view clickable again, which undoes an isClickable
             // = false left by an earlier bind.
             imageView.setOnClickListener {
-                onPreviewClickListener?.invoke()
+                onClick()
             }
-        } ?: imageView.apply {
-            setImageResource(preview.placeHolder)
-            setOnClickListener(null)
+        } else {
+            imageView.setOnClickListener(null)
             // On Android, setOnClickListener(null) still sets clickable to true, so clickability
             // must be turned off after that call, not before it.
-            isClickable = false
+            imageView.isClickable = false
         }
-    }
-
-    /**
-     * Used when the preview list has no entry for a slot. It removes any image and click handling
-     * left from a previous bind.
-     */
-    private fun clearPreviewPhoto(imageView: ImageView) {
-        imageView.setImageDrawable(null)
-        imageView.setOnClickListener(null)
-        imageView.isClickable = false
     }
 
     companion object {
